Paging in the liked-ideas list is fragile. A new page is requested only when the scroll position lands exactly on the bottom. A first page that does not fill the screen can never be scrolled, so the list silently stops there. Nothing stops a second request for the same page while one is still loading. Pages should start loading a little before the end, at most one at a time, and also when the content is too short to scroll. The total shown in the header should also drop when a card is removed.

Today the only trigger for more data after the first page is the NestedScrollView scroll listener. It compares scrollY for exact equality with the child's measured height minus the viewport's measured height. The comment above it gives the example: with a 3000 px child and an 1800 px viewport, it fires only at scrollY 1200. If that test passes and hasMore is true, presenter.loadNextPage() is called directly. hasMore is cleared only in onNoMoreData. Nothing records that a request is in progress.

That causes three concrete problems. The first is timing. The user always hits the end of the list before the next page is even requested, so every page boundary shows as a stall.

The second is the short page. If the first page leaves the scroll view's child shorter than the viewport, say a 1500 px child in an 1800 px viewport, the view cannot scroll. The scroll listener never runs. Even if it did, scrollY 0 would never equal -300. So the list stops after one page even when the presenter has more, and the user has no way to ask for it.

The third is duplicate requests. Suppose the user reaches scrollY 1200, nudges up and comes back before the page arrives. The listener fires again and loadNextPage() runs twice. The presenter probably pages by an offset or cursor that only moves when a page returns, so both calls likely fetch the same page. Both then go through appendThoughts, and the user sees duplicate cards.

I want every page request to go through one gate that checks hasMore and a new in-flight flag, loading. The gate sets loading before calling the presenter, so even a presenter that answers synchronously clears it in the right order. The initial presenter.loadNextPage() in onCreate goes through this gate too. At that point hasMore is true and loading is false, so the first request is unchanged. The real benefit is that loading stays true until the first page lands. Any layout that happens before then cannot fire a second request.

The flag is cleared wherever the presenter reports the outcome of a page: setThoughts, appendThoughts, onLoadMoreComplete and onNoMoreData. Clearing it when data arrives, not only in onLoadMoreComplete, means I do not depend on the presenter calling both. I see one risk. If a failed request went through none of these callbacks, loading would stay true and paging would stop. The presenter's failure path probably ends in onLoadMoreComplete, because that is how the adapter's load-more state is released, but that still has to be checked.

For the trigger, I replace the exact equality with a distance test. The remaining content is the child's measured height minus the viewport's measured height minus the current scroll. When it is at or below a prefetch threshold, the next page is requested. The threshold is given in dp, 240, and converted once in onCreate with the display density, so it covers a similar amount of content on different screens.

With the same 3000/1800 example on a density-3 screen, the threshold is 720 px. The remaining content is 1200 - scrollY, so the request now goes out at any scrollY from 480 onward, not only at 1200. The guard keeps the many scroll events in that zone down to a single request. Because the test is at-or-below rather than equal, a position that stops one pixel short of the bottom still counts.

The short-page case needs a trigger that does not depend on scrolling. I considered posting a check from setThoughts and appendThoughts. But the RecyclerView lays out the new items on a later pass, so the measured heights might still be the old ones when the posted check runs. Instead I add a layout-change listener on the scroll view's child, the same view the old test measured through getChildAt(0). When its height changes, it posts the same near-bottom check.

This covers more than page arrival. When a removed card shrinks the content back under the viewport, the list also fills itself again. Posting, not calling the presenter inside the layout callback, keeps any synchronous adapter update out of the layout pass. Only height changes count. A layout pass that leaves the height unchanged, such as an empty page from a presenter that forgot to call onNoMoreData, cannot start a request loop.

For the short example, the remaining value is 1500 - 1800 - 0 = -300, which is at or below 720. So once the first page is laid out and loading has been cleared, the second page is requested without any scrolling. Under the current lines nothing would happen.

The very first layout, before any data, also looks near the bottom. But loading is already true from the request in onCreate, so the gate drops it. I do not reset hasMore in setThoughts. I cannot tell whether the presenter calls onNoMoreData before or after setThoughts, and undoing it would reopen loading for a finished list. So the field comment still holds that only onNoMoreData clears it; I only reword what it gates.

The header count has a separate gap. showCommentCount formats the count once. When a CommentRef in the else branch takes a card out with adapter.remove, the number under the title stays as it was. I keep the last reported total in a field, starting at -1 for "not reported yet". The comment_counts text is formatted from that field. A removal lowers the total by one, never below zero, and reformats the text. A removal before the first count report leaves the field at -1 and shows nothing new, so the real total is not replaced with a guess. The odd decrement of the removed thought's sub-comment count stays as it is, since it does not affect anything that remains shown.

Several comments become false and must be mended. These are the class header sentence about requesting more when the view reaches its bottom, the hasMore doc that speaks of scroll-triggered loading, the exact-bottom example inside the listener, and the note before enableLoadMore that says paging is driven only by the scroll listener. The adapter's load-more listener stays empty. Its own trigger would probably fire at once here, because the RecyclerView is not scrolled itself and its last item counts as visible. No names that callers or the injector use change: presenter, the public view methods and the layout stay as they are.

A test should pin down several things. Starting the activity issues exactly one loadNextPage. Scrolling into the threshold zone twice before a page returns still issues one. After onLoadMoreComplete or appendThoughts, a further scroll into the zone issues another. After onNoMoreData, nothing is requested. A first page shorter than the viewport is followed by a second request without any scroll. Removing a card through a CommentRef in the else branch lowers the displayed count from, say, 12 to 11.

@@ -3,10 +3,12 @@
  * routes taps on likes, lessons, users and cards to the injected presenter or to other screens.
  * onCreate injects and attaches the presenter, requests the count and the first page, and wires a
  * ThoughtCardAdapter. The presenter then calls back into setThoughts, appendThoughts,
- * showCommentCount, openLesson and the load-more hooks. More pages are requested when the
- * NestedScrollView reaches its bottom while hasMore is true. Events from the app EventBus update
- * like and sub-comment counts, or remove cards, in place. Blur views cover the screen while paused
- * unless the activity is finishing.
+ * showCommentCount, openLesson and the load-more hooks. More pages are requested one at a time,
+ * while hasMore is true, once the content below the NestedScrollView's viewport comes within a
+ * prefetch distance, including when a page leaves the content too short to scroll. Events from
+ * the app EventBus update like and sub-comment counts, or remove cards, in place; a removed card
+ * also lowers the shown total. Blur views cover the screen while paused unless the activity is
+ * finishing.
  */
 package io.moreless.islanding.main.mvp.view;
 
@@ -57,10 +59,29 @@
     ThoughtCardAdapter adapter;
     Lesson lesson;
     /**
-     * Gates scroll-triggered loading. In this class only onNoMoreData clears it, and nothing sets
-     * it back.
+     * Distance from the end of the content, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 240;
+
+    /**
+     * Gates every page request made through requestNextPage. In this class only onNoMoreData
+     * clears it, and nothing sets it back.
      */
     boolean hasMore = true;
+    /**
+     * True from a page request until the presenter reports the page as loaded or the list as
+     * complete, so reaching the end again while a page is on its way asks for nothing.
+     */
+    boolean loading = false;
+    /**
+     * Last total reported through showCommentCount, kept so removals can lower it; -1 until the
+     * first report arrives.
+     */
+    int commentCount = -1;
+    /**
+     * LOAD_MORE_THRESHOLD_DP in px for this screen, set in onCreate.
+     */
+    int loadMoreThresholdPx;
     /**
      * Set by finish, so the onPause that follows skips showing the blur.
      */
@@ -90,9 +111,10 @@
         // The title row stays hidden until the list scrolls under the top bar.
         binding.llTitle.setVisibility(View.INVISIBLE);
 
-        // The comment count and the first page are requested at start.
+        // The comment count and the first page are requested at start. The first page goes
+        // through the same gate as later pages, so no layout can ask again before it lands.
         presenter.loadCommentCount();
-        presenter.loadNextPage();
+        requestNextPage();
 
         binding.btnBack.setImageResource(R.drawable.ic_back_arrow);
         adapter = new ThoughtCardAdapter(new CardIdeaLayout.CommentClickListener() {
@@ -129,13 +151,14 @@
         // listener below sees all the scrolling.
         binding.rvIdea.setNestedScrollingEnabled(false);
 
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
         binding.nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Exact bottom test: with a 3000 px child and an 1800 px viewport, it fires only at
-            // scrollY 1200.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // 滚动到最底部
-                if (hasMore) presenter.loadNextPage();
-            }
+            // Prefetch test: with a 3000 px child, an 1800 px viewport and a 720 px threshold, it
+            // passes from scrollY 480 on; requestNextPage drops the calls made while a page is
+            // loading or after the list is complete.
+            // 滚动到最底部
+            loadMoreIfNearBottom();
 
             // The title and bottom blur appear once rvIdea's top on screen is above the top bar's
             // height, meaning the list has scrolled under the bar.
@@ -152,13 +175,66 @@
 
         });
 
-        // The adapter's load-more callback is empty; paging is driven by the scroll listener
-        // above.
+        // Content shorter than, or barely taller than, the viewport can't be scrolled to its end,
+        // so the scroll listener would never ask for more. Whenever the content height changes,
+        // the same near-bottom check runs once the layout pass is over.
+        binding.nestedScroll.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        binding.nestedScroll.post(this::loadMoreIfNearBottom);
+                    }
+                });
+
+        // The adapter's load-more callback is empty; paging is driven by the scroll and layout
+        // listeners above.
         enableLoadMore();
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Asks the presenter for the next page unless the list is complete or a page is already on
+     * its way.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * True when the content below the viewport is within loadMoreThresholdPx, which includes
+     * content shorter than the viewport.
+     */
+    private boolean isNearBottom() {
+        if (binding.nestedScroll.getChildCount() == 0) {
+            return false;
+        }
+        int remaining = binding.nestedScroll.getChildAt(0).getMeasuredHeight()
+                - binding.nestedScroll.getMeasuredHeight()
+                - binding.nestedScroll.getScrollY();
+        return remaining <= loadMoreThresholdPx;
+    }
+
+    private void loadMoreIfNearBottom() {
+        if (isNearBottom()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Formats the kept total into the comment_counts string; shows nothing before the first
+     * report.
+     */
+    private void showCount() {
+        if (commentCount < 0) {
+            return;
+        }
+        binding.tvIdeaCount.setText(getString(R.string.comment_counts, commentCount));
     }
 
     @Override public final void onViewReady() {
@@ -235,6 +311,11 @@
                     Comment thought = data.getThought();
                     thought.setSub_comment_count(thought.getSub_comment_count() - 1);
                     adapter.remove(position);
+                    // The removed card no longer counts towards the total under the title.
+                    if (commentCount > 0) {
+                        commentCount--;
+                        showCount();
+                    }
                 }
             }
         }
@@ -279,14 +360,17 @@
 
     @Override public void showCommentCount(CountResp countResp) {
         String title = getString(R.string.profile_comment);
-        int count = countResp.getCount();
         binding.tvLessonTitle.setText(title);
-        // The count is formatted into the comment_counts string.
-        binding.tvIdeaCount.setText(getString(R.string.comment_counts, count));
+        // The count is kept so removals can lower it, then formatted into the comment_counts
+        // string.
+        commentCount = countResp.getCount();
+        showCount();
     }
 
     @Override public void setThoughts(List<ThoughtRecord> thoughts) {
-        // Replaces all cards; appendThoughts adds a page at the end instead.
+        // Replaces all cards; appendThoughts adds a page at the end instead. Either one ends the
+        // page request that was in progress.
+        loading = false;
         adapter.setNewData(thoughts);
     }
 
@@ -296,6 +380,7 @@
     }
 
     @Override public void appendThoughts(List<ThoughtRecord> list) {
+        loading = false;
         adapter.addData(list);
     }
 
@@ -316,10 +401,15 @@
      */
     @Override public void onNoMoreData() {
         hasMore = false;
+        loading = false;
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Ends the page request in progress, so the next near-bottom check may ask again.
+     */
     @Override public void onLoadMoreComplete() {
+        loading = false;
         adapter.loadMoreComplete();
     }
 
